When the album grid on the category screen starts over, it should start at its top. Today, tapping another tab name, retrying after a failed load or refreshing only asks for new content, and nothing moves the grid, so a user who has scrolled down can land in the middle of a fresh list. Tapping the tab that is already showing should scroll its albums smoothly back to the top instead of requesting them again, unless its albums have not arrived. Loading further pages must keep the reading position, and tab taps must still be traced.

The grid gets its albums in one place, setCategoryContent, and all that function does is pass the list to mContentAdapter.submitList. It does not know why the list changed. A next page, a different tab and a refresh all look the same to it, and none of them touches the scroll position of rvCategoryContent.

That is right for a next page and wrong for a fresh start. RecyclerView tends to keep its first visible position when the data set is replaced, so the old offset probably carries over to albums it has nothing to do with. The tap handler has a related gap: onItemClick calls refreshContentWhenTabChange for every tap, even when the tapped tab is the one already on screen. Tapping the selected tab is a common shortcut for going back to the top, and here it costs a request instead.

Scrolling to the top on every content update would be the shortest solution, but it would break paging, because the list that arrives after loadMoreCategoryContent would also throw the user back to the first album. Scrolling at the moment of the tap is not good either: it would move the old tab's albums while the new ones are still loading. The reason for the request is known when it is made, and the right moment to scroll is when its content arrives. I therefore need to carry one bit of state between the two, and a private boolean, mScrollToTopPending, is enough for that.

Three actions set the flag: a tap that really switches tabs, onFailRetry and refreshData. The last two both call loadFirstPage today, and the comments beside them say that they start from the first page, so they can share a small helper, reloadFromTop. The flag has to be set before the view model is called, in case the view model publishes content synchronously.

The flag is consumed in setCategoryContent, after submitList, and only when the list is not empty. If the view model publishes an empty list first to clear the grid, that emission must not use up the request, because the real albums would then arrive without the scroll. The jump itself is scrollToPosition(0) without animation, since an animation across content that has just been replaced would mean nothing to the user.

A failed first-page load leaves the flag set, because no albums arrive to consume it. If the user then scrolls on and the footer asks for the next page, a leftover flag would pull them to the top when that page is appended. So onLoad clears the flag before it calls loadMoreCategoryContent: from then on, the next list extends the current one. The comment above isAllowLoading says that a next-page request is blocked while a load is in progress, so onLoad should not normally cancel a first-page load that is still running.

For the tap on the current tab I compare the position with mViewModel.mTabPosition. I expect refreshContentWhenTabChange to update that property, but this still has to be checked in the view model, as does its initial value when the screen opens on a tab other than the first. The position alone is not sufficient. After a failed switch, the tapped tab may already be the selected one while the grid still holds the previous tab's albums, or none. The shortcut therefore also requires that mScrollToTopPending is false and that mCategoryContentLiveData holds a non-empty list. In every other case the tap requests content exactly as it does now, so tapping a tab again remains a way to recover from a failure.

The shortcut scrolls smoothly, because the content stays the same and the movement shows the user where they are going. From far down, smoothScrollToPosition(0) would run through every row, so above position 20 the grid first jumps to position 20 and animates only the rest. This needs the first visible position, which LinearLayoutManager provides. The grid's layout manager is probably a GridLayoutManager, which is a subclass of it, and if the cast ever fails the code simply animates the whole way.

Suppose tab 0 is showing 60 albums, the first visible position is 40, and the user taps tab 2. Under the present code, refreshContentWhenTabChange(2) runs, the new list goes to submitList, and no scroll is requested, so the grid stays near position 40 or at the end of a shorter list. Under the new code the flag is true before the same call, and when the non-empty list arrives the flag becomes false and scrollToPosition(0) runs. If the user then reaches the footer, onLoad leaves the flag false, and the longer list that follows does not move the grid.

Now suppose tab 2 is selected with its albums loaded and the first visible position is 90. A tap on tab 2 today calls refreshContentWhenTabChange(2) again. With the new code, isShowingTab(2) returns true, the grid jumps to position 20 and scrolls smoothly to 0, and nothing is requested. From position 12 it skips the jump and only animates. In both cases the rest of onItemClick still runs, so the tapped name is scrolled into place and the 61743 click event is sent as before.

One race remains. If a next page of the old tab is still loading when the user switches, its list could arrive first and consume the flag. The view model probably cancels or ignores such a result, since it would otherwise show the wrong tab's albums, but this should be confirmed. As for callers, CategoryActivity only creates the fragment and passes the intent extras as its arguments, and setCategoryContent keeps its signature, so nothing outside has to change.

A test should pin down the distinction between starting over and continuing. After a tab switch, an empty list followed by a non-empty one should leave the grid at position 0, while a list that arrives after onLoad should leave the position alone, even if an earlier first-page load failed. Another case should tap the selected tab with albums loaded and verify that refreshContentWhenTabChange is not called, then repeat the tap with an empty grid and verify that it is.

@@ -3,8 +3,9 @@
  * view model. initBundle decodes the category_data argument into the tab list and the selected
  * tab's albums. initViewObservable reloads the first page whenever the tab list emits, and it
  * passes every load state to the trailing footer. Tapping a name asks the view model to switch
- * content. Reaching the footer loads the next page, and tapping an album opens album detail and
- * sends a trace event.
+ * content, and tapping the name that is already showing scrolls the grid back to the top. A tab
+ * switch, a retry and a refresh all show their new content from the top. Reaching the footer loads
+ * the next page, and tapping an album opens album detail and sends a trace event.
  */
 package com.ximalaya.ting.app.ui.category.top
 
@@ -66,11 +67,18 @@
         }
     }
 
+    /**
+     * True from the moment the grid is asked to start over until the albums for that request
+     * arrive. It tells a fresh list, which is shown from the top, from a list that only grew by a
+     * page, which must keep the reading position.
+     */
+    private var mScrollToTopPending = false
+
     private val mTrailingListener = object : TrailingLoadStateAdapter.OnTrailingListener {
         override fun onFailRetry() {
             XMLog.d(TAG, "onFailRetry: load onFailRetry")
             // A retry reloads from the first page, not the page that failed.
-            mViewModel.loadFirstPage()
+            reloadFromTop()
         }
 
         // This blocks a second next-page request only while a load is in progress.
@@ -87,6 +95,9 @@
 
         override fun onLoad() {
             XMLog.d(TAG, "load next")
+            // The next list extends the current one, so a request left over from a failed first
+            // page must not move the grid.
+            mScrollToTopPending = false
             mViewModel.loadMoreCategoryContent()
         }
     }
@@ -114,6 +125,44 @@
 
     fun setCategoryContent(mediaItemList: List<MediaBrowserCompat.MediaItem>) {
         mContentAdapter.submitList(mediaItemList)
+        // An empty list may only clear the grid, so the request waits for the first real albums.
+        if (mScrollToTopPending && mediaItemList.isNotEmpty()) {
+            mScrollToTopPending = false
+            rvCategoryContent?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads the first page again and shows it from the top once it arrives.
+     */
+    private fun reloadFromTop() {
+        // Set before the call, in case the view model publishes content synchronously.
+        mScrollToTopPending = true
+        mViewModel.loadFirstPage()
+    }
+
+    /**
+     * Whether the tab at [position] is selected and its albums are in the grid. While its content
+     * is still awaited or is empty this is false, so that a tap requests the content again.
+     */
+    private fun isShowingTab(position: Int): Boolean {
+        return position == mViewModel.mTabPosition &&
+                !mScrollToTopPending &&
+                !mViewModel.mCategoryContentLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Scrolls the grid to its first album. From far down it jumps closer first, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun smoothScrollContentToTop() {
+        val recyclerView = rvCategoryContent ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun initBundle() {
@@ -148,7 +197,12 @@
 
                 setOnItemClickListener(object:CategoryNameAdapter.ItemClickListener{
                     override fun onItemClick(position: Int) {
-                        mViewModel.refreshContentWhenTabChange(position)
+                        if (isShowingTab(position)) {
+                            smoothScrollContentToTop()
+                        } else {
+                            mScrollToTopPending = true
+                            mViewModel.refreshContentWhenTabChange(position)
+                        }
                         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 200)
                         val builder = TraceManager2.EventBuilder()
                         builder.click(61743, null, null)
@@ -211,12 +265,17 @@
 
     override fun refreshData() {
         super.refreshData()
-        // A refresh discards paging progress and starts again from the first page.
-        mViewModel.loadFirstPage()
+        // A refresh discards paging progress and starts again from the top of the first page.
+        reloadFromTop()
     }
 
     companion object {
         private const val TAG = "VipCategoryFragment"
+
+        /**
+         * The furthest adapter position from which the grid animates all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 
 }
